The activity that opens the system camera or gallery is harder to follow than its small job warrants. The mode is kept as object state although it only matters while the system screen is being launched. The code that handles a returned result mixes unpacking, saving and path recording in nested branches, and the step that reports the outcome and closes the screen is written out twice. Please simplify this so that camera handling, gallery handling and reporting each read on their own. Callers must notice no difference in launched screens, saved files, recorded path or result codes.

The activity has three jobs: launch a system screen for a mode, store whatever image comes back, and report success or failure. None of them is complicated, but the present lines interleave them. `onCreate` builds the intent inline through a declared-then-assigned variable, and `onActivityResult` holds the storing details of both sources within an `if` inside a `try` inside another `if`. I want each job to be readable without holding the others in mind.

The first oddity is `mMode`. It is a private field, assigned from the intent extra in `onCreate`, then read there to choose the intent and to serve as the request code. On the way back the branch is taken on `requestCode`, not on the field. A field suggests state that outlives the method and must survive recreation, which is misleading here, because the request code already carries that information. Making it a local variable states the real lifetime.

The second is the pair of `setResult` and `finish`. The failed launch spells it out with `RESULT_CANCELED`, and the normal return spells it out again with a conditional on `saved`. Both express one rule: a saved image means `RESULT_OK`, anything else means `RESULT_CANCELED`. I put that rule into `finishWithResult(boolean saved)`, and the launch failure simply passes `false`. If the way of reporting ever changes, there is one place to change it.

The third is the storing code. The camera branch unpacks the bitmap extra and fetches the output file at the call, then hands both to `savePhoto`, which checks them for null. The gallery branch checks `data.getData()`, builds the cache file, copies, and records the path only if the copy reports success. The two branches sit at different levels of detail. I let `savePhoto` take the returned `Intent` and do its own unpacking, and give the gallery its counterpart, `savePickedImage`, which takes the `Uri`. The result handler then only chooses between the two.

I considered folding both savers into one method that takes some kind of writer, since both end in a file. That would cost more than it saves: one encodes a bitmap as JPEG, the other copies a stream, and only the gallery side has a path to record. I also considered inlining `copy` into `savePickedImage`, but a plain stream-to-file copy is a clear unit, so I keep it and only put its caller directly above it.

Choosing the system intent moves into `createSystemIntent(int mode)`, with an early return for the camera and the gallery pick as the fallthrough. That matches the comment in `onCreate`, which says that any mode other than take-photo, including a missing extra, opens the picker. I keep the intent construction outside the `try`, where it is today, so the broad `catch (Exception e)` still covers only the launch itself.

Take a gallery pick whose result is `RESULT_OK` with an intent that has no data URI. Under the present lines the `else if` condition is false, nothing assigns `saved`, and it stays `false`, so the activity ends with `RESULT_CANCELED`. Under the new lines `savePickedImage(null)` returns `false` before it builds a file name, `saved` becomes `false`, and `finishWithResult(false)` sets `RESULT_CANCELED`. No path is recorded in either case. With a URI whose stream opens and copies, both forms record the absolute path of an `album_single_` file in the cache directory and end with `RESULT_OK`.

Now take a camera return where the `data` extra is missing. Today the bitmap argument is null, `savePhoto` returns `false`, and the result is `RESULT_CANCELED`. Afterwards `savePhoto` reads the extra itself, finds null, and returns `false` from the same check, with the same outcome. The output file is still fetched after the extra is read, and the stream is still opened only once both are known to be non-null.

The exceptions need care. Opening the picked stream can throw an `IOException`, and so can writing. Both savers therefore declare `throws IOException` and are called inside the existing `try`, so a failure still leaves `saved` at its initial `false` and still prints the stack trace. Catching inside the helpers would bring back the duplication I am trying to remove. In `savePickedImage`, `setSinglePath` must come after the successful copy and never before it, because a caller could otherwise read the path of a file that was not written.

Nothing outside has to follow. `TorderixAlbum` starts this activity and puts its mode under `EXTRA_MODE`, so that constant keeps its name, value and visibility. Everything I reshape is private. The only new import is `android.net.Uri`, needed for the parameter of `savePickedImage`. The comment about the thumbnail moves with the bitmap extraction it explains, and the one about the mode doubling as the request code stays next to the launch, where it is still true.

A test should pin down the results rather than the helpers. Launching with the take-photo mode should request `ACTION_IMAGE_CAPTURE`, and launching without the extra should request `ACTION_PICK`, each with its mode as the request code. A launch that throws should finish with `RESULT_CANCELED`. A pick with a readable URI should record a path and give `RESULT_OK`, while a pick without a URI, or with a stream that fails, should record nothing and give `RESULT_CANCELED`. These cases should pass equally before and after the work, which is the point of it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,31 +25,23 @@
 public class AlbumActivity extends Activity {
     static final String EXTRA_MODE = "album_mode";
 
-    private int mMode;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any mode other than take-photo, including a missing extra, opens the gallery picker.
-        mMode = getIntent().getIntExtra(EXTRA_MODE, TorderixAlbum.REQUEST_CODE_SINGLE_SELECT);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, TorderixAlbum.REQUEST_CODE_SINGLE_SELECT);
         // After recreation the system screen is already running, so launching it again would open
         // a second one; its result still reaches onActivityResult.
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent;
-        if (mMode == TorderixAlbum.REQUEST_CODE_TAKE_PHOTO) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        } else {
-            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
+        Intent intent = createSystemIntent(mode);
         try {
             // The mode doubles as the request code, so onActivityResult tells camera from picker
             // by requestCode.
-            startActivityForResult(intent, mMode);
+            startActivityForResult(intent, mode);
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(false);
         }
     }
 
@@ -58,33 +51,52 @@
         boolean saved = false;
         if (resultCode == RESULT_OK && data != null) {
             try {
-                if (requestCode == TorderixAlbum.REQUEST_CODE_TAKE_PHOTO) {
-                    // ACTION_IMAGE_CAPTURE without an output URI returns only a small Bitmap in
-                    // the data extra, which is saved as JPEG at quality 90.
-                    saved = savePhoto((Bitmap) data.getParcelableExtra("data"), TorderixAlbum.getmOutFile());
-                } else if (data.getData() != null) {
-                    File file = new File(getCacheDir(), "album_single_" + System.currentTimeMillis() + ".jpg");
-                    saved = copy(getContentResolver().openInputStream(data.getData()), file);
-                    if (saved) {
-                        TorderixAlbum.setSinglePath(file.getAbsolutePath());
-                    }
-                }
+                saved = requestCode == TorderixAlbum.REQUEST_CODE_TAKE_PHOTO
+                        ? savePhoto(data)
+                        : savePickedImage(data.getData());
             } catch (IOException e) {
                 // An I/O failure leaves saved false, so the caller gets RESULT_CANCELED.
                 e.printStackTrace();
             }
         }
+        finishWithResult(saved);
+    }
+
+    private static Intent createSystemIntent(int mode) {
+        if (mode == TorderixAlbum.REQUEST_CODE_TAKE_PHOTO) {
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private void finishWithResult(boolean saved) {
         setResult(saved ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
-    private static boolean savePhoto(Bitmap bitmap, File file) throws IOException {
+    private static boolean savePhoto(Intent data) throws IOException {
+        // ACTION_IMAGE_CAPTURE without an output URI returns only a small Bitmap in
+        // the data extra, which is saved as JPEG at quality 90.
+        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+        File file = TorderixAlbum.getmOutFile();
         if (bitmap == null || file == null) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    private boolean savePickedImage(Uri uri) throws IOException {
+        if (uri == null) {
+            return false;
+        }
+        File file = new File(getCacheDir(), "album_single_" + System.currentTimeMillis() + ".jpg");
+        if (!copy(getContentResolver().openInputStream(uri), file)) {
+            return false;
+        }
+        TorderixAlbum.setSinglePath(file.getAbsolutePath());
+        return true;
     }
 
     private static boolean copy(InputStream in, File file) throws IOException {
